The theme colours for the recordings help page are turned into hex text by the same formatting expression written out three times, and the primary background is looked up twice. State the conversion rule once so the colours cannot drift apart, with the page's colours unchanged.

getThemeColorHexes builds three strings, and each one repeats String.format with "#%06X" and the 0xFFFFFF mask. The mask and the width belong together: one drops the alpha byte, the other keeps leading zeros. Anyone adjusting the format has to find all three copies, and a slip in one would give a single colour a different form from the rest. The primary background is also fetched twice, once for its hex and again for the isDark check, although both uses mean the same colour. Finally, textColor is declared without a value and assigned in two branches, which is more ceremony than a choice between two colours needs.

I want one small private function that takes a colour Int and returns its hex text, with the three sites calling it. Turning the whole thing into a loop over resource ids would not fit well, because the third colour depends on a contrast check and comes from resources rather than from themeColorProvider. Holding the background in a local lets the hex and the contrast check share one value, and textColor can take the result of the if directly.

The output stays the same. For a background of 0xFF1A2B3C, the present expression masks it to 0x1A2B3C and gives "#1A2B3C"; the shared function does the same arithmetic and gives the same text. For 0xFF00000A both give "#00000A", so the padding survives. Without the mask the first value would print eight digits, which is why the function's comment should mention the alpha byte.

The returned array must keep its order, since its comment says the colours are paired with tokens by index. The only other difference is one fewer getColor call for the background, which should not matter as long as that lookup is a plain read, as it probably is. The screen is opened through an Intent on the class, and that is untouched. A useful test would pin an opaque colour and one with leading zeros, checking for six uppercase digits after the '#'.

@@ -91,21 +91,20 @@
     private fun getThemeColorHexes(): Array<String> {
         val themeColorProvider = ThemeFactory.getInstance()
         // Get color Hex
-        val backgroundColorHex = String.format("#%06X",
-            0xFFFFFF and themeColorProvider.getColor(R.color.primary_background))
-        val mainTextColorHex = String.format("#%06X",
-            0xFFFFFF and themeColorProvider.getColor(R.color.reverse_primary_background))
+        val backgroundColor = themeColorProvider.getColor(R.color.primary_background)
+        val backgroundColorHex = toColorHex(backgroundColor)
+        val mainTextColorHex = toColorHex(
+            themeColorProvider.getColor(R.color.reverse_primary_background))
 
-        val textColor: Int
         // The third color is chosen for contrast: white text on a dark primary background, black
         // text otherwise.
-        if (ColorUtils.isDark(themeColorProvider.getColor(R.color.primary_background))) {
-            textColor = resources.getColor(R.color.white_text)
+        val textColor = if (ColorUtils.isDark(backgroundColor)) {
+            resources.getColor(R.color.white_text)
         } else {
-            textColor = resources.getColor(R.color.black)
+            resources.getColor(R.color.black)
         }
 
-        val textColorHex = String.format("#%06X", (0xFFFFFF and textColor))
+        val textColorHex = toColorHex(textColor)
         // The order of this array must follow the token order in getPlaceholderTokens, because
         // applyColorPlaceholders pairs tokens and colors by index.
         return arrayOf<String>(
@@ -114,4 +113,9 @@
             textColorHex
         )
     }
+
+    // Formats a color as #RRGGBB. The alpha byte is dropped.
+    private fun toColorHex(color: Int): String {
+        return String.format("#%06X", 0xFFFFFF and color)
+    }
 }
